The contact links listing writes every stored ContactLinksTable row into a single page. As links accumulate, the table grows without limit, the response gets heavier and the page becomes hard to read, with no way to move through it piece by piece. The listing should show a bounded number of rows at a time, say which rows and which page are shown out of how many, and let the user move to the first, previous, next and last page. A missing or nonsensical page choice should fall back sensibly. The empty-table redirect should stay as it is.

Today doPost runs an unfiltered JDOQL query, "select from" plus the ContactLinksTable class name, and, when the result is not empty, loops over the whole list and prints one table row per record. Nothing bounds that loop, so the number of rows in the response grows with the datastore. This is the weakness I want to address: a listing page that renders everything it finds.

I want a fixed page size, a page chosen by the request, a short line that says what is being shown, and navigation below the table. I keep the page size as a private constant, PAGE_SIZE, set to 25, next to the logger, so it is one obvious number to tune later. The page arrives as an optional "page" request parameter, read with req.getParameter, which keeps the servlet stateless and lets the page choice travel with each request.

One detail shapes the navigation. The class overrides doPost and nothing else, so a plain link, which the browser follows with GET, would hit the default doGet and be refused. I could add a doGet that delegates, but that would change how the servlet answers GET today, which the task does not ask for. Instead each navigation control is a tiny form with method='post', a hidden "page" input and a submit button, posting back to req.getRequestURI(). The request URI already feeds createLogoutURL in the header, so it is in use here in the same way. I pass the action and the label through escapeHtml, because the form uses single-quoted attributes and escapeHtml is documented as safe for exactly that context. The page number is an int and needs no escaping.

For the slicing I considered two ways the code itself suggests. One is to push the range into the query. The other is to slice the list after it comes back. Pushing the range down would make the existing isEmpty check ambiguous: an empty page past the end would send the user to the welcome page with "No Contact Links." even though links exist. It would also need a second query to learn the total for the summary line. Keeping the one query and slicing in memory preserves the redirect exactly as it is, since isEmpty still looks at all the rows, and gives the total for free through size(). I also avoid subList. The list comes straight from the JDO query, and such result lists are probably not safe to assume fully supports every List operation. An index loop calling get(i) from fromIndex up to toIndex relies only on random access, so the for-each over the whole list becomes that bounded loop, with the same five escaped cells per row.

The arithmetic lives at the top of the non-empty branch. total is contactLinksTable.size(), pageCount is (total + PAGE_SIZE - 1) / PAGE_SIZE, page is the parsed request page clamped with Math.min to pageCount, fromIndex is (page - 1) * PAGE_SIZE, and toIndex is Math.min(fromIndex + PAGE_SIZE, total). Because this branch only runs when the list is not empty, pageCount is at least 1 and fromIndex is always a valid start, so the loop never reads past the end.

Parsing gets its own small helper, parsePage. A null value, a value that Integer.parseInt rejects, or anything below 1 all mean page 1. I trim first so a stray space does not turn a valid number into a fallback. Values past the last page are not rejected in the helper. They are clamped at the call site, where pageCount is known, so asking for page 7 of 3 shows page 3 and not an error or an empty table.

Take 60 stored links and no page parameter. Under the present lines the response holds all 60 rows and no summary line or navigation around the table. Under the new lines parsePage(null) gives 1, pageCount is 3, fromIndex is 0 and toIndex is 25. The page shows rows 1 through 25, the line "Showing contact links 1 to 25 of 60 (page 1 of 3)", and Next and Last buttons that post page 2 and page 3. With page "7" the clamp gives page 3, fromIndex 50 and toIndex 60, so ten rows appear under "Showing contact links 51 to 60 of 60 (page 3 of 3)" with First and Previous buttons only. With page "abc" or "-2" the result matches the no-parameter case.

With exactly 25 links, pageCount is 1, page is 1, and neither condition for buttons holds, since page > 1 and page < pageCount are both false. The paragraph that holds the buttons is then empty, which is harmless. With zero links nothing changes: the else branch still redirects to "/welcome.jsp" with the same message, and pm.close() still runs after either branch.

The summary line goes right under the heading so the user sees the position before the rows. The closing println that used to emit "</table></BODY></HTML>" splits into the table close, the navigation paragraph and the body close, so the document still ends the same way. I leave the header cells, their text and the unclosed header row untouched, because changing them is not part of this work. The comment before out.close() stays true, since the writer is still closed after the whole page, now including the buttons, is written.

The comment at the top of the file says the servlet renders every stored row. That becomes false, so I rewrite it to say the rows come one page at a time, chosen by the optional "page" parameter, with buttons below the table. The rest of that comment, about the user name, sign-out link, escaping, redirect and error mail, still holds.

As for callers, the tests build the servlet with new ListSyncTableServlet() and drive it through service with a stub request. The public surface does not change, so those still compile. A stubbed request most likely answers getParameter("page") with null, which maps to page 1, so a test with a few rows should see the same rows it sees today, plus the summary line. That still has to be checked against how the stub is built. New tests should pin down the fallback for a missing, malformed or non-positive page, the clamp past the last page, the exact rows and summary text for a 60-row list on pages 1 and 3, and that the buttons appear only where they make sense.

@@ -1,8 +1,9 @@
 /*
- * Renders every stored ContactLinksTable row as an HTML table, with the signed-in user's name and
- * a sign-out link at the top. Each value passes through escapeHtml before output. When no rows
- * exist, the response redirects to the welcome page instead. Any exception is emailed and
- * rethrown.
+ * Renders the stored ContactLinksTable rows as an HTML table, one page of rows at a time, with the
+ * signed-in user's name and a sign-out link at the top. The page is chosen by the optional "page"
+ * request parameter, and buttons below the table move between pages. Each value passes through
+ * escapeHtml before output. When no rows exist, the response redirects to the welcome page
+ * instead. Any exception is emailed and rethrown.
  */
 package contacter;
 
@@ -26,6 +27,10 @@
 	              Logger.getLogger(
 	            		  ListSyncTableServlet.class.getName()
 	               );
+
+	// Number of contact links rendered on one page of the table.
+	private static final int PAGE_SIZE = 25;
+
 	@Override
 	public void doPost(HttpServletRequest req,
 			HttpServletResponse resp) throws IOException {
@@ -44,6 +49,13 @@
 
 			if(!contactLinksTable.isEmpty()){
 
+				// Pick the requested page, clamped to the last page that holds rows.
+				int total = contactLinksTable.size();
+				int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+				int page = Math.min(parsePage(req.getParameter("page")), pageCount);
+				int fromIndex = (page - 1) * PAGE_SIZE;
+				int toIndex = Math.min(fromIndex + PAGE_SIZE, total);
+
 				PrintWriter out = resp.getWriter();
 				out.println("<HTML><TITLE>");
 				out.println("Contacter - Back Up Sets</TITLE>");
@@ -57,6 +69,9 @@
 						+ "</a>)</h4>");        	
 				out.println("<h1 align='center'><img src='OrangeLogo.jpeg' align='center'>" +
 				"C-Sync.</h1>");
+				out.println("<p align='center'>Showing contact links " + (fromIndex + 1)
+						+ " to " + toIndex + " of " + total
+						+ " (page " + page + " of " + pageCount + ")</p>");
 
 				out.println("<table align='center' cellpadding='4' cellspacing='2' width='75%'>");
 
@@ -66,7 +81,9 @@
 				out.println("<td bgcolor='#cccccc'>"+ "first.account@mail.example" + "</td>" );
 				out.println("<td bgcolor='#cccccc'>"+ "second.account@mail.example" + "</td>" );
 
-				for(ContactLinksTable contactLinksRec : contactLinksTable) {
+				for(int i = fromIndex; i < toIndex; i++) {
+
+					ContactLinksTable contactLinksRec = contactLinksTable.get(i);
 
 					out.println("<tr>");
 					out.println("<td>" + escapeHtml(contactLinksRec.getName()) + "</td>");
@@ -77,7 +94,20 @@
 
 				}
 
-				out.println("</table></BODY></HTML>");
+				out.println("</table>");
+
+				// Buttons post back to this servlet, since it only answers POST requests.
+				String action = req.getRequestURI();
+				out.println("<p align='center'>");
+				if (page > 1) {
+					out.println(pageButton(action, 1, "First"));
+					out.println(pageButton(action, page - 1, "Previous"));
+				}
+				if (page < pageCount) {
+					out.println(pageButton(action, page + 1, "Next"));
+					out.println(pageButton(action, pageCount, "Last"));
+				}
+				out.println("</p></BODY></HTML>");
 
 				// Closes the response writer once the whole page is written.
 				out.close();  
@@ -99,6 +129,28 @@
 		}
 	}
 
+	// Reads the requested page number; a missing, malformed or non-positive value means page 1.
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 1 ? 1 : page;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Builds a small form that posts the given page number back to the listing.
+	private static String pageButton(String action, int page, String label) {
+		return "<form method='post' action='" + escapeHtml(action)
+				+ "' style='display:inline'>"
+				+ "<input type='hidden' name='page' value='" + page + "' />"
+				+ "<input type='submit' value='" + escapeHtml(label) + "' />"
+				+ "</form>";
+	}
+
 	// Escapes a value for safe output in HTML text and single-quoted attributes
 	private static String escapeHtml(Object value) {
 		// A null value renders as the literal text "null".
